A circuit breaker configuration can be built today with values that make no sense. A timeout of zero or a negative number of milliseconds is accepted, and so is a failure threshold of zero or below. The mistake only shows up later, when the breaker behaves oddly. Callers that already work with java.time.Duration also have to convert to milliseconds by hand every time.

The configuration should refuse these values with a clear message when it is created. It should also accept a Duration timeout and hand the timeout back as a Duration. Valid millisecond-based construction must behave exactly as it does now.

The class is a small immutable value. It holds a `timeoutMillis` long and a `failureThreshold` int, exposes them through accessors, and takes part in the product protocol with `productArity` of 2 and `productElement` for indices 0 and 1. The constructor assigns both fields without looking at them, then calls `afK.d(this)`. Nothing stops `new CircuitBreakerConfiguration(0, 3)`, `(-1, 3)` or `(5000, 0)` from producing a perfectly ordinary-looking instance. The configuration is handed to CircuitBreaker and to the registry's `register`, and BreakerBase reads both values back. A nonsensical value therefore travels into the breaker and turns into odd runtime behaviour, far from the line that created it.

The second gap is the unit. The only way in is a bare long of milliseconds. The test builds the configuration from a `TIMEOUT` constant and the literal 3. Code that already holds a `java.time.Duration`, which is the natural type for a timeout, has to call `toMillis()` itself at each call site. Nothing stops someone from passing seconds by mistake either. A constructor that takes a Duration, and an accessor that returns one, remove that friction without touching the existing millisecond API.

For validation I want the checks to live in the class, and in exactly one path. The Duration constructor will delegate with `this(timeout.toMillis(), failureThreshold)`, so every instance passes through the primary constructor. I put the checks in two private static helpers, `requirePositiveTimeout` and `requirePositiveThreshold`, which return their argument. The field assignments then read as `this.timeoutMillis = requirePositiveTimeout(timeoutMillis)`. This keeps the constructor's shape intact, and `afK.d(this)` still runs last, after both fields are assigned. It now also runs only after they are checked, and I update that comment to say so. Because the helpers are static, they could be called before a `this(...)` delegation if that were ever needed. The rule also stays readable in one place.

The bounds are exact. The timeout must be strictly greater than zero, so `timeoutMillis <= 0L` throws. The threshold must be at least one, so `failureThreshold < 1` throws. Both throw IllegalArgumentException, with a message that names the field and echoes the rejected value, for example "timeoutMillis must be positive: 0" or "failureThreshold must be at least 1: 0". I considered clamping instead of throwing, for instance turning 0 into 1. That silently changes what the caller asked for, and it hides the very mistake this is meant to surface, so I throw.

Take the normal input (5000, 3). Today it yields an instance whose `timeoutMillis()` is 5000 and whose `failureThreshold()` is 3. After the change it yields exactly the same, and `timeout()` additionally returns `Duration.ofMillis(5000)`, which is five seconds. Now take (0, 3). Today it quietly builds an instance with a zero timeout. After the change the constructor throws IllegalArgumentException with "timeoutMillis must be positive: 0". Likewise (5000, 0), which is accepted today, will throw "failureThreshold must be at least 1: 0". The test's `new CircuitBreakerConfiguration(TIMEOUT, 3)` keeps compiling, and it keeps working as long as `TIMEOUT` is positive, which it probably is for a breaker test.

For the Duration side, `timeout.toMillis()` truncates sub-millisecond parts. `Duration.ofSeconds(5)` therefore becomes 5000, and the resulting instance is equal to `new CircuitBreakerConfiguration(5000, 3)` under the existing `equals`, because `sameFields` compares the stored long and int. A Duration of 999 microseconds truncates to 0 and is then rejected by the timeout check. I want that outcome, because a sub-millisecond timeout cannot be represented in this class. I note the truncation in the class comment and at the delegating constructor. A negative Duration becomes a negative long and is rejected the same way. A Duration too large for a long of milliseconds makes `toMillis()` throw ArithmeticException, which is the standard library's own signal, and I leave it alone. A null Duration fails with a NullPointerException at the `toMillis()` call, as any null receiver of a method call would. I add no separate null handling.

The new `timeout()` accessor is deliberately not a product element. `productArity` stays 2, `productElement` still covers only indices 0 and 1, and `equals` still goes through `sameFields` on the two stored fields. `hashCode` and `toString` delegate to `awC.MODULE$`, which probably works from the product elements, so their results are unaffected. The accessor is a derived view computed with `Duration.ofMillis(this.timeoutMillis)`, and it stores nothing extra. BreakerBase's calls to `timeoutMillis()` and `failureThreshold()` keep returning what they return today.

Beyond the new members, I extend the class header comment to mention the Duration form, the truncation, and the validation, since callers reading it should learn about the new exception. I also add `import java.time.Duration` right after the package line. Nothing else in the file has to move, and no existing name changes.

A test should pin down several things. (5000, 3) still constructs and reports 5000 and 3. (0, 3), (-1, 3), (5000, 0) and (5000, -2) each throw IllegalArgumentException with the stated messages. `new CircuitBreakerConfiguration(Duration.ofSeconds(5), 3)` equals `new CircuitBreakerConfiguration(5000, 3)` and has the same hash code. `timeout()` on that instance returns `Duration.ofSeconds(5)`. A Duration of 999 microseconds is rejected. `productArity()` is still 2.

@@ -2,8 +2,14 @@
  * Immutable pair of a timeout in milliseconds and a failure threshold, passed to CircuitBreaker's
  * constructor. It gives field-wise equality and positional product accessors, and hashCode and
  * toString delegate to awC.MODULE$.
+ *
+ * The timeout may also be given as a java.time.Duration, which is truncated to whole
+ * milliseconds. Both constructors reject a timeout that is not positive and a failure threshold
+ * below one with an IllegalArgumentException.
  */
 package unnamed;
+
+import java.time.Duration;
 
 public class CircuitBreakerConfiguration implements afI, age {
     private final long timeoutMillis;
@@ -11,6 +17,11 @@
 
     public long timeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    public Duration timeout() {
+        // The same value as timeoutMillis(), as a Duration; it is not a product element.
+        return Duration.ofMillis(this.timeoutMillis);
     }
 
     public int failureThreshold() {
@@ -86,10 +97,35 @@
                 && otherFailureThreshold == this.failureThreshold();
     }
 
+    private static long requirePositiveTimeout(final long timeoutMillis) {
+        // No call can finish within zero or fewer milliseconds, so such a timeout is refused up
+        // front instead of reaching the breaker.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private static int requirePositiveThreshold(final int failureThreshold) {
+        // A threshold below one needs no failure at all to be reached, so it is refused.
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "failureThreshold must be at least 1: " + failureThreshold);
+        }
+        return failureThreshold;
+    }
+
     public CircuitBreakerConfiguration(final long timeoutMillis, final int failureThreshold) {
-        this.timeoutMillis = timeoutMillis;
-        this.failureThreshold = failureThreshold;
-        // afK.d runs last, after both fields are assigned.
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
+        this.failureThreshold = requirePositiveThreshold(failureThreshold);
+        // afK.d runs last, after both fields are assigned and checked.
         afK.d(this);
     }
+
+    public CircuitBreakerConfiguration(final Duration timeout, final int failureThreshold) {
+        // Sub-millisecond parts are dropped, so a timeout shorter than one millisecond becomes 0
+        // and is rejected by the checks in the constructor above.
+        this(timeout.toMillis(), failureThreshold);
+    }
 }
